The form for registering a payee at another bank has no way to say what the payee is for. The request it sends already has a purpose slot between the payee name and the IFSC code, but the screen always fills it with an empty string. Users should be able to type an optional purpose, such as Rent, on the form. It should be sent in that slot, shown in the confirmation before Yes, and cleared with the other entries. Leaving it blank must behave exactly as today.

Today the Register branch of handleCommand reads the account number, nickname, limit, payee name and IFSC code from their inputs. For the purpose it simply assigns `purpose = ""`. The comma-to-space replacement that follows can therefore never fire. The Yes branch then builds `svc=2003,nickname,account,payee name,purpose,IFSC,limit`, so the fifth field is always empty. The javadoc on `purpose` says this outright: it is reset to empty on every Register press.

The cause is that the form simply has no input for a purpose. Everything else in the pipeline is already there. There is a captured `purpose` field, a comma scrub for it, and a slot in the request string. So the gap is the missing input and its wiring, not the request format.

I want an optional "Purpose" TextInput, built the same way as the others in buildUi. It gets an empty initial value, a maximum size and constraint 0, and uses `UiStyles.textFieldStyle`. It goes at the end of the form, after the limit. Account, IFSC code, nickname and limit are all required, and with the payee name they are already ordered. Putting the optional entry last keeps the required ones where users expect them. I give it the same maximum size of 30 as the payee name. That is probably within what the server accepts for this slot, but it still has to be checked against the service.

In the Register branch, `purpose` becomes `purposeField.getString().trim()`. The existing `indexOf(',')` check and `replace(',', ' ')` now have real work to do. They protect the comma-separated request exactly as the payee name's replace does. I am adding no character check to the nickname/IFSC/account chain for the purpose. The purpose is free text like the payee name, which is only comma-scrubbed. It is also never stored in the ';'-separated AppState lists, so a ';' in it cannot break those lists.

A blank purpose must stay valid, which is why there is no length check in the else-if validation chain. After trimming, an empty input gives `purpose` equal to "". That yields the same request as today: for example `svc=2003,Dad,12345,A Payee,,ABCD0123456,5000`. With Rent typed as the purpose, the request becomes `svc=2003,Dad,12345,A Payee,Rent,ABCD0123456,5000`. With "Rent, June" it becomes `...,A Payee,Rent  June,ABCD0123456,5000`, with two spaces where the comma and space were. It is not split into an extra field. The field count of the request stays at seven in every case, so nothing the server relies on shifts.

The confirmation alert is where the user checks values before pressing Yes. Its comment says it repeats account, IFSC code, nickname and limit for that purpose. A purpose that goes into the request but never appears in the confirmation would undermine that. So I split the StringBuffer chain after the nickname. When `purpose.length() > 0` it appends " for the purpose '" plus the purpose plus "'", and then the chain continues with the unchanged limit and wait text. When the purpose is empty, the text reads "... and set nickname as Dad. Maximum amount ..." exactly as it does today. Only when a purpose is present does it read "... and set nickname as Dad for the purpose 'Rent'. Maximum amount ...". I update the comment above it to include the purpose.

I considered another way to fill the slot: reusing the payee name or nickname as a default purpose. That would silently change requests users already send, which the task forbids. Keeping the input optional and defaulting to empty leaves every existing flow byte-for-byte identical unless the user types something.

clearFields has to empty the new input along with the others. loadData calls clearFields before reloading records 7, 8 and 9, so a purpose typed for one payee must not linger when the screen is opened again. The captured `purpose` value behaves like the other captured fields. It keeps its last contents until the next Register press overwrites it, and Register always overwrites it before any use.

The Ok and No branches return to the form without clearing anything. The purpose is therefore kept for editing just like the other entries. When a validation error clears one of the checked inputs (nickname, IFSC code or account number), the purpose input is left alone. That matches how payee name and limit are treated.

Several comments become false or incomplete and need mending. The javadoc on `purpose` must describe it as taken from the input, with commas turned to spaces, and as empty when nothing is typed. The request comment in the Yes branch must show both the blank and the filled example, and say that the purpose is not kept in the AppState lists. The class header should mention the optional purpose. The comment about item order versus check order still holds, because the purpose is not checked at all.

A test should pin down several behaviours. A blank purpose produces `getValue()` equal to the current string with an empty fifth field. A purpose of "Rent" lands between the payee name and the IFSC code. Commas in the purpose become spaces. The confirmation text changes only when a purpose is present. loadData empties the purpose input. Finally, the three AppState lists are unaffected by whatever purpose is typed.

@@ -5,7 +5,8 @@
  * on the confirmation both return to the form with its entries kept, while Cancel goes to
  * RegisterPayeeMenuGui. loadData clears the fields and reloads the stored nickname, account and
  * limit lists from records 7, 8 and 9, so the duplicate checks see them. The validated values are
- * held in fields between the Register and Yes steps.
+ * held in fields between the Register and Yes steps. An optional purpose typed on the form is sent
+ * in the purpose slot of the request and left empty when nothing is typed.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     TextInput ifscField;
 
+    /**
+     * Optional; its trimmed text fills the purpose slot of the request.
+     */
+    TextInput purposeField;
+
     Form form;
 
     Alert errorAlert;
@@ -47,7 +53,9 @@
     String payeeName;
 
     /**
-     * Reset to empty on every Register press, so the purpose field of the request is empty.
+     * Taken from the optional purpose input on every Register press, with commas turned into
+     * spaces; it stays empty when nothing is typed, which leaves the purpose slot of the request
+     * empty.
      */
     String purpose;
 
@@ -70,9 +78,11 @@
             maxAmount = maxAmountField.getString().trim();
             // Commas in the payee name become spaces because the request is comma-separated.
             payeeName = payeeNameField.getString().trim().replace(',', ' ');
-            purpose = "";
+            // The purpose is optional and may stay empty.
+            purpose = purposeField.getString().trim();
             ifscCode = ifscField.getString().trim();
 
+            // Commas in the purpose become spaces for the same reason as in the payee name.
             if (purpose.indexOf(',') != -1) {
                 purpose = purpose.replace(',', ' ');
             }
@@ -121,14 +131,19 @@
             }
 
             if (valid) {
-                // The confirmation text repeats account, IFSC code, nickname and limit so the user
-                // can check them before pressing Yes.
+                // The confirmation text repeats account, IFSC code, nickname, purpose (when one
+                // was entered) and limit so the user can check them before pressing Yes.
                 final StringBuffer sb = new StringBuffer(
                         "Register Account No: ");
                 sb.append(accountNo).append(
                         " at Branch whose IFSC number is ").append(ifscCode)
-                        .append(" and set nickname as ").append(nickname)
-                        .append(
+                        .append(" and set nickname as ").append(nickname);
+                // The purpose is only mentioned when one was entered, so the text without a
+                // purpose reads as before.
+                if (purpose.length() > 0) {
+                    sb.append(" for the purpose '").append(purpose).append("'");
+                }
+                sb.append(
                                 ". Maximum amount that can be transferred to "
                                         + "this account in one transaction using State Bank Mobile Banking "
                                         + "is set to Rs.").append(maxAmount)
@@ -178,9 +193,11 @@
                 AppState.otherBankPayeeLimits += (";" + maxAmount);
             }
 
-            // Request fields are svc=2003,nickname,account,payee name,purpose,IFSC,limit; with the
-            // empty purpose this gives for example svc=2003,Dad,12345,A Payee,,ABCD0123456,5000,
-            // with the nickname as typed rather than upper-cased.
+            // Request fields are svc=2003,nickname,account,payee name,purpose,IFSC,limit; with no
+            // purpose entered this gives for example svc=2003,Dad,12345,A Payee,,ABCD0123456,5000,
+            // and with the purpose Rent svc=2003,Dad,12345,A Payee,Rent,ABCD0123456,5000, with the
+            // nickname as typed rather than upper-cased. The purpose is not kept in the AppState
+            // lists.
             final StringBuffer sb = new StringBuffer("svc=");
 
             sb.append("2003").append(',').append(nickname).append(',')
@@ -283,6 +300,8 @@
         payeeNameField.setConstraints(32);
         ifscField = new TextInput("IFSC Number", "", 11, 0,
                 UiStyles.textFieldStyle);
+        purposeField = new TextInput("Purpose", "", 30, 0,
+                UiStyles.textFieldStyle);
 
         // Items appear in this order, which differs from the order in which the checks run.
         form.addItem(payeeNameField);
@@ -290,6 +309,8 @@
         form.addItem(ifscField);
         form.addItem(nicknameField);
         form.addItem(maxAmountField);
+        // The optional purpose comes after all required entries.
+        form.addItem(purposeField);
 
         form.addCommand(Commands.REGISTER);
         form.addCommand(Commands.CANCEL);
@@ -353,5 +374,6 @@
         ifscField.setString("");
         nicknameField.setString("");
         maxAmountField.setString("");
+        purposeField.setString("");
     }
 }
